While a voice introduction is being recorded, the voice step's recording clock is the busiest code on that screen: it keeps the main thread waking up as the seconds pass. None of the voice tests check that this clock stops once recording ends. It could end by a tap, by the four-minute limit, or after a too-short take. A clock that keeps rescheduling itself would wake the main thread for nothing and could go on counting into the recorded length. The tests should pin down that the clock is running while recording and that nothing is left scheduled, or counted, after a stop.

The voice step's tests simulate recording time with `speak`, which idles the main looper with `idleFor` for a number of seconds. The file's own comment says this moves the clock the voice step reads. The step therefore probably drives its recording clock by posting work to the main looper: a tick that updates the elapsed time and, at 240 seconds, stops the recording and shows the done button. That tick is the hot path of the screen. It runs for as long as a recording lasts, possibly several times a second. When recording stops, it should stop too.

Today the tests check the screens, dialogs and results that the server receives. `aRecordingIsUploadedAndTheNextStartReachesTheMainScreen` taps the dialog's record button, idles 25 seconds, taps again and clicks done. It then asserts that `recordSeconds` is 25. `theScriptDialogsRecordingStopsAtFourMinutes` idles 250 seconds and asserts that done is shown and that 240 arrives. `noLanguageOrTooShortARecordingIsRefused` records 12 seconds without the script and checks the refusal message. None of these look at the main looper after the stop. A handler that keeps posting itself once the recording has ended would pass all of them. In the first test, done is clicked right after the stop, and the 250-second idle runs only 10 seconds past the stop at 240. Such a leak costs a wakeup per tick for as long as the screen stays open. That is exactly the kind of regression a timer refactor brings in.

So I want the tests to look at the looper directly. The Robolectric `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns can report when its next task is due, and it returns a zero duration when nothing is scheduled. I add a small `nextTick` reader and an `assertClockStopped` check that expects `Duration.ZERO`. Both sit next to `speak`, since they read the same looper that `speak` drives. No new import is needed: `Duration`, `Looper`, `shadowOf`, `assertEquals` and `assertFalse` are all imported already.

The check alone could pass for the wrong reason: the step might never schedule anything at all. I therefore pair it with the opposite assertion while a recording runs, namely that the next tick is not zero. I do this in the uploaded-recording test after the 25 seconds and before the stopping tap. I also do it in `theMicrophoneAskedForAtTheVoiceStepRecordsOnceAllowed` after `isRecording` is asserted true. There the recording was started by the permission result rather than by a tap, which is a second route into the same clock.

After a stop I also keep the clock idle for a while longer and confirm that the length is unchanged. This catches a clock that stops posting but keeps counting from a start time. Under the present tests, a recording stopped at 25 seconds and then left alone for 30 more could report 55 without any test noticing. With the new lines, the first test idles 30 seconds after the stop and still expects 25 on the server. The four-minute test idles 60 seconds after the automatic stop at 240 and still expects 240. If the tick had kept running past the limit, the second idle would either leave something scheduled or push the length past 240, and the test would fail.

The too-short case matters as well. A 12-second take is refused when going on. The recording is still stopped by the second `btn_record_start` click, though, and that stop must also cancel the tick. I put `assertClockStopped` right after that click and before `profile_next` and the message dialog. That way the refusal dialog, and the `waitFor` inside `message()`, cannot be what is left on the looper.

The without-script route has no test that actually uploads, so I add one. It opens the step with both permissions and selects the same spinner position 4 that the uploading tests use for English. It taps record and passes the script dialog with `dont_need_script`, then records 40 seconds. It asserts that a tick is scheduled, stops with the record button, asserts that `isRecording` is false and that the clock is stopped, and idles a further 60 seconds. It then goes on and expects the main screen and a `recordSeconds` of 40. I picked 40 because the refusal text `record_voice_short_30_alert` suggests that 30 seconds is the minimum, so 40 should be accepted. The same `profile_next` click after a without-script stop is already how the too-short test reaches its refusal, so the flow follows a path the file already exercises.

One edge case is other work that the screen may leave on the main looper, such as spinner or dialog animations. In every place where I assert a stopped clock, a `speak` idle has just run or a click has completed. Any short-lived UI task should have been drained by then, and only self-rescheduling work would remain. This still needs to be checked against the fragment. If it turns out to post something unrelated with a long delay, the assertion would be too strict, and I would then compare against that task instead of zero.

I weakened nothing. Every existing assertion stays, with the same values and in the same order. Only the four-minute comment, which describes what happens after the stop, grows to mention the new checks, so that it stays true. The four-minute comment still says that the recording has already stopped at 240 and shown done. It now adds that nothing ticks afterwards.

What the tests now pin down is this. While recording, the next main-looper task is due at a non-zero time. After any of the three kinds of stop (a tap in the script dialog, the 240-second limit, or a tap without the script), nothing is scheduled. Extra idle time after a stop never changes the length the server receives.

@@ -73,6 +73,17 @@
         // Idling the main looper moves the clock the voice step reads, so this many seconds of
         // recording pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** When the main looper's next task is due, or zero when nothing is scheduled on it. */
+    private static Duration nextTick() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
+    private static void assertClockStopped() {
+        // Once no recording runs, the voice step must leave nothing scheduled on the main looper:
+        // a clock that keeps posting itself would wake the main thread every tick for nothing.
+        assertEquals(Duration.ZERO, nextTick());
     }
 
     private static String message() {
@@ -97,9 +108,15 @@
                 ((TextView) script.findViewById(R.id.text_guide)).getText().toString());
         script.findViewById(R.id.btn_record_start_dialog).performClick();
         speak(25);
+        // While it records, the clock has its next tick scheduled on the main looper.
+        assertFalse(Duration.ZERO.equals(nextTick()));
         // A second tap on the dialog's record button stops the recording after the 25 seconds, and
         // that length is what the server must receive.
         script.findViewById(R.id.btn_record_start_dialog).performClick();
+        // The stopped recording's clock ticks no more: nothing is left scheduled, and another 30
+        // seconds change nothing of the 25 the server receives.
+        assertClockStopped();
+        speak(30);
         script.findViewById(R.id.done).performClick();
         click(profile, R.id.profile_next);
 
@@ -123,9 +140,11 @@
         Dialog script = ShadowDialog.getLatestDialog();
         script.findViewById(R.id.btn_record_start_dialog).performClick();
         // After 250 seconds the recording has already stopped at 240 and shown the done button;
-        // the server records 240.
+        // the server records 240. Nothing ticks after the stop, so a further minute adds nothing.
         speak(250);
         assertTrue(script.findViewById(R.id.done).isShown());
+        assertClockStopped();
+        speak(60);
         script.findViewById(R.id.done).performClick();
         click(profile, R.id.profile_next);
         assertEquals(MainActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
@@ -151,6 +170,8 @@
         // voice reaches the server.
         speak(12);
         click(profile, R.id.btn_record_start);
+        // Even a too short recording stops its clock when it is stopped.
+        assertClockStopped();
         click(profile, R.id.profile_next);
         assertEquals(profile.getString(R.string.record_voice_short_30_alert), message());
         assertFalse(server.db.memberByEmail("new@example.com").has("voice"));
@@ -165,6 +186,27 @@
         profile.onRequestPermissionsResult(113, MICROPHONE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(((VoiceFragment) current(profile)).isRecording);
+        // A recording started this way runs the same clock, with its next tick scheduled.
+        assertFalse(Duration.ZERO.equals(nextTick()));
+    }
+
+    @Test
+    public void aRecordingWithoutTheScriptStopsItsClockAndKeepsItsLength() {
+        CompleteProfileActivity profile = openVoiceStep();
+        ((Spinner) current(profile).getView().findViewById(R.id.spinner_language)).setSelection(4, false);
+        click(profile, R.id.btn_record_start);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dont_need_script).performClick();
+        speak(40);
+        // While it records the clock has its next tick scheduled; the second tap on the record
+        // button stops it, and a further minute adds nothing to the 40 seconds recorded.
+        assertFalse(Duration.ZERO.equals(nextTick()));
+        click(profile, R.id.btn_record_start);
+        assertFalse(((VoiceFragment) current(profile)).isRecording);
+        assertClockStopped();
+        speak(60);
+        click(profile, R.id.profile_next);
+        assertEquals(MainActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        assertEquals(40, server.db.memberByEmail("new@example.com").getAsJsonObject("voice").get("recordSeconds").getAsInt());
     }
 
     @Test
